When a second Gdt interstitial is requested on the ad test screen before the first one has arrived, the first request's callback acts on the second ad. The first ad is never shown, and show can be called on an ad that is not ready or has already been shown. Each request should show the ad it loaded itself, for both the full-screen and the simple interstitial.

Both Gdt load methods build a `UnifiedInterstitialAD` and store it in an activity field, `interstitialAd` or `simpleInterstitialAd`. The anonymous listener passed to the constructor then reads that field again inside `onADReceive`. The request is asynchronous, so the field is read much later than it is written, and any request started in between has already replaced its value. The comment above `interstitialAd` admits this: the callbacks act on whichever instance was assigned last. The cause is that a per-request value is looked up through state shared by all requests.

Take two simple requests, A and then B, with B started while A is still loading. At present the field holds B when A arrives, so A's `onADReceive` calls `simpleInterstitialAd?.show()` on B, which may still be loading. When B arrives, its callback calls show on B as well, so B gets two show calls and A gets none. With the new lines, A's callback calls show on A and B's callback calls show on B, whichever arrives first. The full-screen method has the same fault in two statements: the log prints B's `adPatternType` for A's arrival, and `showFullScreenAD(activity)` goes to B. Both will use the request's own ad.

The listener has to exist before the ad does, because it is a constructor argument, so it cannot capture a `val` that holds the finished ad. I declare a nullable local `ad` first, assign the constructed instance to it, and let the listener capture that variable. Every call gets its own variable, so a later request cannot change it. A local `lateinit` would also work, but it would throw if a callback ever ran during construction, whereas the nullable local with `?.` does nothing in that case, just as a first request does with the field today. Refusing a second request while one is pending would also avoid the mix-up, but it would drop ads that the user asked for.

I keep both fields, since they are public and other code may read them. They are assigned right after construction, before `setMediaListener` and the remaining setup run through them, so they still hold the ad built last. That setup happens in the same call as the assignment, so it does not suffer from the delayed read and can stay as it is. The comments that say the listeners reach the ad through the fields become false and need rewording. For a single request at a time the behaviour is the same as now.

A test should start two requests, keep both listeners, and fire the first listener's `onADReceive` after the second ad has been built. It should check that show reaches the first ad only, and that the field holds the second one. The same case is worth having for the full-screen variant with `showFullScreenAD`. An existing test already sets the activity up through Robolectric, but the SDK's ad class will probably need a stand-in there.

@@ -3,8 +3,8 @@
  * several ad SDKs, each with a fixed slot code. Route buttons share singleton click listeners. Ad
  * buttons call the load methods below, and each method builds its SDK request and passes in a
  * listener that shows the ad once it arrives. Failures are toasted, logged or handed to a delayed
- * retry task, depending on the SDK. The two Gdt interstitials are kept in fields so their
- * anonymous listeners can reach the ad instance after it is built.
+ * retry task, depending on the SDK. The fields for the two Gdt interstitials hold the ad built
+ * last, while each anonymous listener acts on the ad of its own request.
  */
 package com.zaltavia.module_mine.activity
 
@@ -105,8 +105,8 @@
                 ?: LoadingDialog.cancel()
     }
 
-    // The listener in loadGdtInterstitial reads this field, not a captured ad. Its callbacks
-    // therefore act on whichever instance was assigned last.
+    // The ad built last by loadGdtInterstitial. A later request replaces it, so the listener there
+    // uses the ad of its own request instead of this field.
     var interstitialAd: UnifiedInterstitialAD? = null
 
 
@@ -118,21 +118,24 @@
         ad.load()
     }
 
-    // Holds the ad from loadGdtSimpleInterstitial so its onADReceive can call show on it.
+    // The ad built last by loadGdtSimpleInterstitial. As above, the listener there does not read
+    // this field.
     var simpleInterstitialAd: UnifiedInterstitialAD? = null
 
     // The dialog shown here is closed by onADReceive, onNoAD, onRenderSuccess or onRenderFail. All
     // listeners and options are attached before loadFullScreenAD starts the request.
     private fun loadGdtInterstitial(activity: Activity, code: String) {
         LoadingDialog.show(this)
-        interstitialAd = UnifiedInterstitialAD(activity, code,
+        // Declared before it is built so that the listener can capture the ad of this request.
+        var ad: UnifiedInterstitialAD? = null
+        ad = UnifiedInterstitialAD(activity, code,
                 object : UnifiedInterstitialADListener {
                     // Logs the pattern type, closes the dialog, then shows the ad full screen on
                     // the activity that was passed in.
                     override fun onADReceive() {
-                        Log.e("XXXXXXXXXXXX", "${interstitialAd?.adPatternType}")
-                        LoadingDialog.cancel()
-                        interstitialAd?.showFullScreenAD(activity)
+                        Log.e("XXXXXXXXXXXX", "${ad?.adPatternType}")
+                        LoadingDialog.cancel()
+                        ad?.showFullScreenAD(activity)
                     }
 
                     override fun onVideoCached() {
@@ -177,6 +180,7 @@
 
                     }
                 })
+        interstitialAd = ad
         //设置视频播放监听器
         interstitialAd?.setMediaListener(InterstitialMediaListener())
         //设置奖励监听器
@@ -200,10 +204,12 @@
     // A quiet variant: it uses no loading dialog and no toast, and it shows the ad with plain
     // show() instead of full screen.
     private fun loadGdtSimpleInterstitial(activity: Activity, code: String) {
-        simpleInterstitialAd = UnifiedInterstitialAD(activity, code,
+        // Declared before it is built so that the listener can capture the ad of this request.
+        var ad: UnifiedInterstitialAD? = null
+        ad = UnifiedInterstitialAD(activity, code,
                 object : UnifiedInterstitialADListener {
                     override fun onADReceive() {
-                        simpleInterstitialAd?.show()
+                        ad?.show()
 
                     }
 
@@ -246,6 +252,7 @@
 
                     }
                 })
+        simpleInterstitialAd = ad
         val builder = VideoOption.Builder()
         builder.build()
         val option1 = builder.setAutoPlayMuted(true) //设置视频是否自动静音
